The constructor of ColorConverter that takes two spaces and an int is hard to follow where it works out the white-point ratio. One array variable stands in turn for the reference white, for "no scaling" and for the finished ratio. The same check is made twice for each space, and a cast picks its space through a negated condition. A slip there would shift colors silently. Rewrite that part so the rule for when scaling applies, and which white belongs to which side, can be read directly. Every converter must come out with the same spaces and ratio as today.

The constructor has two jobs: choose the spaces to convert through, and decide whether a per-axis white-point ratio is needed. The first is two ternaries on CharUtils.isUnspecified. The second is a nested block in which fArr begins as Pairs.referenceWhite, is set to null in three separate branches, and is otherwise overwritten with the ratio. To know what ends up in whitePointScale, I have to trace that one variable through every branch.

The rule underneath is small. A ratio exists only when i is 3 and exactly one of the two spaces is flagged, meaning isUnspecified returns true for its model. The flagged side contributes its own white point and the other side contributes the reference white. The present code spreads this over a both-flagged branch, an either-flagged branch and a final else, and then selects the space to cast with a negated ternary that puts destination first. Nothing in it is wrong as far as I can tell, but swapping one operand there would compile and invert the ratio without any complaint.

I want to evaluate the flag once per space, at the top, and let everything else depend on those two booleans. With i equal to 3 the present lines call isUnspecified four times, twice for each space with the same arguments. Two calls are enough in every mode, since the check is probably a plain comparison of the model value with no side effects; that is worth a quick look before relying on it. The ternaries also lose their negation: a flagged space goes through BoxLayouts.toRgb, any other is used as given.

With the booleans in hand, "exactly one is flagged" is just sourceFlagged != destinationFlagged. Both true and both false fall out together, which covers two of the three null branches, and the comparison of i with 3 covers the remaining one. So the whole decision fits in a single conditional at the point where whitePointScale is assigned, with null as the alternative. Null has to stay the marker for no scaling, because convertColor skips the multiply on it; handing back an array of ones would change what the public field holds.

The choice of white then becomes a question asked of each side separately: given a space and its flag, which white does it use? A small private method answers that, casting to RgbColorSpaceModel only when the flag is set. This removes the shared rgbSpace variable and the need to work out which argument it refers to. A second private method divides source white by destination white, and the direction of the division sits beside its comment. I considered merely renaming fArr and keeping the branches, but that would leave the double checks and the inverted selection, which are the parts most likely to be misread.

Take a flagged source whose white is (0.9, 1.0, 1.1), an unflagged destination, a reference white of (1.0, 1.0, 1.0) for easy arithmetic, and i of 3. Today the cast picks the source, sourceWhite becomes its white, destinationWhite stays the reference, and the ratio is (0.9, 1.0, 1.1). Under the rewritten lines the source reports its own white, the destination reports the reference, and the division gives the same three values. With the roles reversed, the source side is the reference and both versions give roughly (1.111, 1.0, 0.909). With i of 0, both give null whatever the flags are.

That last case matters in practice, since MetricsHolder builds its two converters with 0. Those calls still compile and still get a null ratio. One small difference is that Pairs.referenceWhite is read only when a ratio is actually needed, whereas today it is read in every construction. If that read is what first initialises Pairs, the initialisation now happens later; I expect nothing depends on that, but it is the only change in timing I can think of besides the fewer flag checks.

The two numbers deserve names as well. The model value 12884901888L appears four times and the 3 has no label at all. I make both private constants, named for how this class uses them rather than for some wider meaning I would be guessing at. The assignment of destination to inputSpace looks odd, but its comment says it is deliberate, so it stays. The constructor that takes ready-made parts keeps its behaviour, and the class comment should state when the ratio exists, since a reader currently learns that only from inside the constructor.

A test should pin the decision table: with i of 3, the four combinations of flagged and unflagged spaces, expecting null when they match and a three-element ratio when they differ. The two mixed cases should use a white point that differs from the reference on at least one axis, so that an inverted division fails. One mixed case with i of 0 should expect null, and each case should also check that workingSpace and outputSpace are the given object when the space is unflagged.

@@ -2,11 +2,17 @@
  * Converts packed colors between two spaces by way of XYZ. The working space turns the three
  * components into XYZ, an optional per-axis white-point ratio is applied, and the output space
  * turns the result back into a packed color that keeps the original alpha. The first constructor
- * picks the spaces and computes that ratio. The second constructor takes them ready-made.
+ * picks the spaces and computes that ratio, but only when i is 3 and exactly one space is flagged;
+ * otherwise the ratio is null. The second constructor takes them ready-made.
  */
 package unnamed;
 
 public class ColorConverter {
+
+    // A space is called flagged here when CharUtils.isUnspecified reports true for this value.
+    private static final long FLAGGED_MODEL = 12884901888L;
+    // The only value of the constructor's i for which white points are scaled.
+    private static final int SCALED_MODE = 3;
 
     public final ColorSpaceModel inputSpace;
     public final ColorSpaceModel workingSpace;
@@ -14,44 +20,20 @@
     public final float[] whitePointScale;
 
     public ColorConverter(ColorSpaceModel source, ColorSpaceModel destination, int i) {
-        // A space whose model CharUtils.isUnspecified reports false is used as given; otherwise it
-        // is replaced by its BoxLayouts.toRgb form.
-        ColorSpaceModel sourceRgb = !CharUtils.isUnspecified(source.model, 12884901888L) ? source : BoxLayouts.toRgb(source);
-        ColorSpaceModel destinationRgb = !CharUtils.isUnspecified(destination.model, 12884901888L) ? destination : BoxLayouts.toRgb(destination);
-        float[] fArr = Pairs.referenceWhite;
-        // A scale array is built only when i is 3 and exactly one of the two spaces is flagged.
-        // Every other case leaves whitePointScale null, and convertColor then skips the multiply.
-        if (i != 3) {
-            fArr = null;
-        } else {
-            boolean sourceUnspecified = CharUtils.isUnspecified(source.model, 12884901888L);
-            boolean destinationUnspecified = CharUtils.isUnspecified(destination.model, 12884901888L);
-            if (sourceUnspecified && destinationUnspecified) {
-                fArr = null;
-            } else if (sourceUnspecified || destinationUnspecified) {
-                // Scale by the ratio of white points when only one side has to be adapted
-                RgbColorSpaceModel rgbSpace = (RgbColorSpaceModel) (!sourceUnspecified ? destination : source);
-                float[] sourceWhite = fArr;
-                if (sourceUnspecified) {
-                    sourceWhite = rgbSpace.whitePoint.toXyz();
-                }
-                float[] destinationWhite = fArr;
-                if (destinationUnspecified) {
-                    destinationWhite = rgbSpace.whitePoint.toXyz();
-                }
-                // Each axis is source white over destination white. For example, source (0.9, 1.0,
-                // 1.1) over destination (1.0, 1.0, 1.0) gives (0.9, 1.0, 1.1).
-                fArr = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
-            } else {
-                fArr = null;
-            }
-        }
+        boolean sourceFlagged = CharUtils.isUnspecified(source.model, FLAGGED_MODEL);
+        boolean destinationFlagged = CharUtils.isUnspecified(destination.model, FLAGGED_MODEL);
+        // A flagged space is replaced by its BoxLayouts.toRgb form; any other is used as given.
+        ColorSpaceModel sourceRgb = sourceFlagged ? BoxLayouts.toRgb(source) : source;
+        ColorSpaceModel destinationRgb = destinationFlagged ? BoxLayouts.toRgb(destination) : destination;
         // inputSpace holds the destination argument, not the source. convertColor passes it as the
         // last argument of fromXyzPacked.
         this.inputSpace = destination;
         this.workingSpace = sourceRgb;
         this.outputSpace = destinationRgb;
-        this.whitePointScale = fArr;
+        // Scaling is needed only when one side alone is flagged. On null, convertColor skips it.
+        this.whitePointScale = i == SCALED_MODE && sourceFlagged != destinationFlagged
+                ? whitePointRatio(whiteXyz(source, sourceFlagged), whiteXyz(destination, destinationFlagged))
+                : null;
     }
 
     public long convertColor(long j) {
@@ -83,4 +65,15 @@
         this.outputSpace = outputSpace;
         this.whitePointScale = whitePointScale;
     }
+
+    // A flagged space brings its own white point; any other space uses the reference white.
+    private static float[] whiteXyz(ColorSpaceModel space, boolean flagged) {
+        return flagged ? ((RgbColorSpaceModel) space).whitePoint.toXyz() : Pairs.referenceWhite;
+    }
+
+    // Each axis is source white over destination white. For example, source (0.9, 1.0, 1.1) over
+    // destination (1.0, 1.0, 1.0) gives (0.9, 1.0, 1.1).
+    private static float[] whitePointRatio(float[] sourceWhite, float[] destinationWhite) {
+        return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+    }
 }
